A line stroke read from a document can carry a dash pattern, but only as absolute lengths. Someone who wants the same pattern coarser or finer has to rewrite every number in it and keep the proportions right by hand.

Let the stroke element take an optional child property named dashScale, a factor applied to every dash length. It should work whether it comes before or after dash, and do nothing when there is no dash. A factor that is not a positive finite number should be refused with a clear error. Documents without dashScale must give the same strokes as today.

The class gathers the child properties of one stroke element into fields and builds a single LineStroke when the element ends. The dash child arrives as a list of Float, is copied into a primitive array in list order, and that array goes straight into LineStroke.getInstance together with cap, join and miterLimit. Nothing between the parse and that call can alter the lengths, so a pattern's size is fixed by the numbers written in the document.

That is awkward because a dash pattern has two independent aspects: its rhythm and its size. A pattern of 4 and 2 has the same rhythm as 6 and 3, yet the only way to get from one to the other is to rewrite both numbers. With a longer dash-dot pattern there are more numbers to keep in proportion, and a slip in one of them changes the look rather than the size. A single factor next to the pattern separates the two, and it fits the way this element is already made up of small named children.

The main design question is where to multiply. Doing it inside the dash handler looks tempting, since the loop over the list is already there, but it would only work if dashScale had been read first. A document with the children in the other order would silently get the unscaled pattern. The stroke is only built once every child has been read into the fields, as the comment in endElement says, so that is the right moment. The handlers therefore just store what they read, and the two values meet at the end.

I also keep the dash field as it was written and compute the scaled lengths into a fresh array. Multiplying in place would be shorter, but the field outlives the getInstance call, and if the same deserializer instance handled a second element the factor would be applied again to lengths that already include it. With a separate array the factor is applied exactly once per stroke, however often the end of an element is reached.

Take a dash of [4.0, 2.0] with a dashScale of 1.5. Today the array passed to getInstance is {4f, 2f} and no handler here is registered for the factor; whether the base class ignores or rejects such an unknown child still has to be checked. With the new handling the field still holds {4f, 2f}, and getInstance receives {6f, 3f}. Swapping the two children gives the same {6f, 3f}. The same dash with no dashScale keeps the default factor of 1, and the stored array itself is passed on, just as now.

The absent cases need care. The dash field starts as null, so a dashScale on its own must not touch it: the helper returns null and getInstance gets what it gets today for a stroke without a pattern. An empty list produces an empty array, and scaling that gives another empty array, not null, so the distinction the dash handler makes on purpose survives. The miter limit stays out of this entirely. It is a ratio and not a length along the line, so a factor for dashes has no business changing it.

A bad factor should fail where it is read. Zero would collapse every length to zero, and a negative value would turn positive lengths negative; neither describes a dash pattern. NaN and infinity are no better. I write the test as the negation of scale > 0f, because NaN fails every comparison and would slip through a plain scale <= 0f, and I check for infinity separately. The handler may already throw SAXException, so that is the natural type, and a value of "0" yields the message "dashScale must be a positive finite number: 0". I do not guard against extreme factors that overflow or underflow a float once multiplied; that seems out of proportion here.

One limitation I accept: the fields are set once at construction and nothing in endElement puts them back. If an instance is reused for several elements, a factor would carry over just as a dash does. Resetting only the new field would be odd, since a carried-over dash would then lose its scale, and resetting all of them would alter present behaviour. That belongs to a separate decision.

Both places I know of that subclass this type, the relation shape deserializer and the default shape deserializer with its lineType property, create it with the no-argument constructor. They need no change and both gain the new child automatically. The comments do need to follow: the class description and the list of defaults should mention the scale, and the dash handler should say that its lengths are stored as written.

Tests should pin down both child orders with 1.5 and [4.0, 2.0], a dash without a factor, a factor without a dash, and an empty dash with a factor. On the error side, "0", a negative number and, if the float parser accepts it, "NaN" should each raise SAXException. Ending the element twice on one instance and getting {6f, 3f} both times would protect the decision not to scale in place.

@@ -1,8 +1,9 @@
 /*
- * Reads a line-stroke property element whose child properties set the cap, join, miter limit and
- * dash, and turns them into one LineStroke when the element ends. Each child property is routed by
- * name to a handler that writes one field of the enclosing instance. endElement then builds the
- * stroke from whatever was set and passes it to the subclass's readLineStroke.
+ * Reads a line-stroke property element whose child properties set the cap, join, miter limit, dash
+ * and dash scale, and turns them into one LineStroke when the element ends. Each child property is
+ * routed by name to a handler that writes one field of the enclosing instance. endElement then
+ * builds the stroke from whatever was set, with every dash length multiplied by the dash scale, and
+ * passes it to the subclass's readLineStroke.
  */
 package jp.drarelor.inkpod.deserialize;
 
@@ -16,7 +17,7 @@
 public abstract class LineStrokePropertyDeserializer extends AbstractElementDeserializer implements PropertyDeserializer {
     /**
      * These are the defaults used when the element has no matching child: butt cap, miter join,
-     * miter limit 0 and no dash pattern.
+     * miter limit 0, no dash pattern and a dash scale of 1.
      */
     private LineStroke.Cap cap = LineStroke.Cap.BUTT;
 
@@ -25,6 +26,12 @@
     private float[] dash = null;
 
     private float miterLimit = 0f;
+
+    /**
+     * Factor for every dash length. It is kept apart from the dash until the stroke is built, so
+     * the two child properties may come in either order.
+     */
+    private float dashScale = 1f;
 
     public LineStrokePropertyDeserializer() {
         this.addDeserializer("cap", new PropertyValueDeserializer() {
@@ -49,7 +56,8 @@
             @Override
             protected void readArray(List<Float> list) {
                 // Copies the parsed Float list into a primitive array in list order, so [4.0, 2.0]
-                // becomes {4f, 2f}; an empty list gives an empty array rather than null.
+                // becomes {4f, 2f}; an empty list gives an empty array rather than null. The lengths
+                // are stored as written, the dash scale is applied when the element ends.
                 float[] dash = new float[list.size()];
                 int i = 0;
                 for (Float value : list) {
@@ -57,6 +65,19 @@
                 }
 
                 LineStrokePropertyDeserializer.this.dash = dash;
+            }
+        });
+        this.addDeserializer("dashScale", new PropertyValueDeserializer() {
+            @Override
+            public void readValue(String value) throws SAXException {
+                float scale = DeserializeUtil.parseFloat(value);
+                // Zero or a negative factor leaves no usable dash lengths. The comparison is
+                // negated so that NaN is refused as well.
+                if (!(scale > 0f) || Float.isInfinite(scale)) {
+                    throw new SAXException("dashScale must be a positive finite number: " + value);
+                }
+
+                LineStrokePropertyDeserializer.this.dashScale = scale;
             }
         });
     }
@@ -83,8 +104,25 @@
 
         // The stroke is built only after super.endElement, so every child property has already
         // been read into the fields.
-        LineStroke lineStroke = LineStroke.getInstance(cap, join, miterLimit, dash);
+        LineStroke lineStroke = LineStroke.getInstance(cap, join, miterLimit, this.getScaledDash());
         this.readLineStroke(lineStroke);
+    }
+
+    /**
+     * Returns the dash lengths multiplied by the dash scale, or null when no dash was set. The dash
+     * field itself is left alone, so the factor is never applied twice.
+     */
+    private float[] getScaledDash() {
+        if (dash == null || dashScale == 1f) {
+            return dash;
+        }
+
+        float[] scaled = new float[dash.length];
+        for (int i = 0; i < dash.length; i++) {
+            scaled[i] = dash[i] * dashScale;
+        }
+
+        return scaled;
     }
 
     protected abstract void readLineStroke(LineStroke lineStroke);
